When the paste step of this command fails while it runs, the command still reports success, so whatever invoked it carries on as though the new element had been inserted. A failed paste should be reported as a failed command. Successful pastes must return what they return today.

At present `doExecute` calls `pasteCmd.doExecute(view, arguments, x, y)` as a bare statement, drops whatever comes back and then returns null unconditionally. Every other way out in these lines is honest about failure: the branch just before the call returns `EXECUTION_FAILED`, and so does the else branch for a formatting step that yields no string. Only the step that actually changes the document has its outcome hidden. Anything that tests the result before going on, a macro for instance, would probably continue on the assumption that the element exists.

The fix is to keep the result and compare it with `EXECUTION_FAILED`, the failure value this method already uses. I consider returning the paste result directly, which would be shorter, but then a successful paste could start handing callers some value other than null. Translating only the failure keeps success exactly as it is. I also don't treat null as a failure, since this command itself returns null for success and `Paste` probably does the same. That `Paste` signals failure with this same constant is an inference from the shared convention and still has to be checked.

Take formatted text "x" that gets as far as the paste call. If the call returns `EXECUTION_FAILED`, the present lines return null and the new lines return `EXECUTION_FAILED`. If the call returns null, or any other object, both return null. I add no message for the failing case, because I don't know whether `Paste` already shows one, and two alerts for one failure would be worse than the status alone. An exception thrown by the paste propagates as before.

The comment about a non-string result sits above the paste call, where it describes the else branch instead, so I place it there and let the paste call have its own explanation. The header gains a sentence on when the command fails. A test should pin down three outcomes: a paste that fails on execution gives `EXECUTION_FAILED`, a paste that returns an ordinary value still gives null, and a non-string formatting result still fails without the paste being run.

@@ -2,7 +2,8 @@
  * Pastes the string from the inherited formatting command as a new element right after the
  * selected node. prepare finds that node from a node selection or an empty caret selection, then
  * checks that the template element may be inserted after it. doExecute hands the formatted text,
- * with an "after" target prepended, to a private Paste subclass.
+ * with an "after" target prepended, to a private Paste subclass. The command fails when the
+ * formatting step gives no string and also when the paste itself fails.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -115,12 +116,17 @@
                 return EXECUTION_FAILED;
             }
 
-            // A non-string result from the formatting step also fails, so nothing is pasted.
-            pasteCmd.doExecute(view, arguments, x, y);
+            // Arguments accepted by prepare do not guarantee that the paste succeeds. Report its
+            // failure as the failure of this command. Any other result is not passed on.
+            Object pasted = pasteCmd.doExecute(view, arguments, x, y);
+            if (pasted == EXECUTION_FAILED)
+                return EXECUTION_FAILED;
+
             return null;
         }
         else
         {
+            // A non-string result from the formatting step also fails, so nothing is pasted.
             return EXECUTION_FAILED;
         }
     }
